If a firmware file is picked before the device has reported its OTA info, the image is checked against no device info at all. When the device info arrives later, or is dropped after a disconnect or error, the screen rebuilds but keeps that earlier result, so Upload can be enabled for an image that never passed the chip, version or section checks for the connected device. Every device-info change should make the next screen rebuild load and check the chosen file again against the current info. A file that has not been touched should still not be reread on a plain refresh.

The file row is driven by updateFileInfo. It only loads the image through FirmwareLoaderX.loadImageBinInfo when binInfo is null or the caller passes withDeviceChanged as true. The LoadParams it builds include setOtaDeviceInfo(deviceInfo) together with the chip-type, section-size and version check switches, so what binInfo says about a file depends on which deviceInfo it was loaded with. The comment inside the try block says so directly: a device or work-mode change must pass withDeviceChanged as true.

Only changeWorkMode honours that rule, by calling updateFileInfo(true). refresh calls updateFileInfo(false). The device-info changes in this class do not go through changeWorkMode. Case 527 of onStateChanged reads deviceInfo fresh from getDfuAdapter().getOtaDeviceInfo(). Cases 4097 and 4098 drop it when no OTA is running. onError drops it when an OTA was running. Each of these ends with postMessage(stateHandler, 3) or feeds into a later rebuild. Message 3 very probably leads to refresh, since the comments speak of the screen rebuilding from the new deviceInfo, so after a device-info change the file row is rebuilt with withDeviceChanged false.

Take a concrete order of events. The user picks a file while nothing is connected. updateFileInfo loads it with deviceInfo null, the result has status 4096 and a non-empty supportBinInputStreams, and the row turns green. Then the device connects and state 527 sets deviceInfo. Today refresh runs, binInfo is non-null, and the false argument skips the load. The old binInfo is checked again for status and image streams only, and since deviceInfo and binInfo are both non-null, Upload becomes enabled. The chip-type and version checks never saw the real device. The same stale result survives a disconnect through 4097 or 4098 followed by a connection to another device.

I don't want refresh to pass true unconditionally. The refresh javadoc deliberately says a plain refresh keeps an already loaded image, and other rebuilds, for example after settings changes, should not reread the file every time. What is missing is a record of whether deviceInfo has changed since binInfo was last produced. I will keep that as a private boolean field, which I'll call deviceInfoChangedSinceLoad. It is set wherever this class assigns deviceInfo from a device event, and it is cleared whenever binInfo is either reloaded or dropped.

The flag is read inside updateFileInfo itself, so the reload condition becomes binInfo == null, or withDeviceChanged, or the flag. Putting the test there instead of in refresh means every caller of this public final method gets the fix without changing its arguments, including any helper elsewhere that calls updateFileInfo(false). refresh itself does not need to change; only its javadoc does, because it would otherwise claim a plain refresh never rereads the file.

The flag is cleared as soon as the reload branch is entered, before the try. If loading throws a DfuException, binInfo is set to null, and a null binInfo already forces the next load. So leaving the flag set would change nothing, and clearing it early keeps the state simple. The empty-fileName branch also clears the flag. binInfo becomes null there, so whichever file is chosen next will be loaded against the deviceInfo current at that time, and a stale flag has nothing left to protect.

Where the flag is set matters. In case 527 it is set right after deviceInfo is assigned from the adapter and before message 3 is posted, so the rebuild that message triggers sees it. In cases 4097 and 4098 it is set only inside the existing !isOtaProcessing() branch, because that is the only place deviceInfo actually changes there. When an OTA is running the device info is kept, and so is the image. In onError it goes inside the existing if (otaProcessing) block next to deviceInfo = null, for the same reason. All of these assignments happen inside runOnUiThread runnables, and updateFileInfo runs on the UI thread from refresh and changeWorkMode, so a plain field needs no synchronisation.

Case 258 of onProcessStateChanged already nulls both deviceInfo and binInfo. The null binInfo forces the next load on its own, so that path needs no flag. changeWorkMode keeps passing true and so reloads regardless. It will simply clear a pending flag along the way, which is correct, because its reload uses the current deviceInfo.

One consequence needs thought. A 527 that arrives while an OTA is running, for example after a reconnect, will now make the following refresh reload the image. changeWorkMode already reloads during an OTA, so reloading from the same source while processing is not new. In that branch refresh only touches the Stop enabled state and the Stop and Upload visibility, and does not use binInfo for the buttons. I'll leave that as is rather than add a processing special case the task does not ask for.

With the new lines, the earlier scenario runs differently. The file is loaded with deviceInfo null and the flag false. 527 sets deviceInfo and the flag, and message 3 leads to refresh. updateFileInfo(false) now takes the reload branch because the flag is true, clears the flag, and loads with the real deviceInfo. If the image is for another chip and the chip check is enabled, the loader probably throws or returns a status other than 4096. Either way binInfo ends up null, the row turns red, and Upload stays disabled. If the image fits, binInfo is rebuilt, the row stays green and Upload is enabled as before. A second refresh with no device change finds the flag false and binInfo non-null, and skips the load exactly as today.

The comments must match the new behaviour. The onStateChanged header comment and the 527 comment will say that a device-info change marks the loaded image for re-checking. The updateFileInfo javadoc, its "reload the image info when none is loaded yet or the device changed" line and the "must pass withDeviceChanged as true" remark will say that device-info changes made through the callbacks are picked up automatically, while work-mode changes still pass true. The field gets its own comment describing who sets it and who clears it.

A test should pin down three cases. Calling updateFileInfo(false) after deviceInfo goes from null to a value through the 527 path reloads the image, which can be observed as the file row subtitle or binInfo being a different object. A second updateFileInfo(false) with no intervening device event does not reload. A 4097 that arrives while isOtaProcessing() is true neither clears deviceInfo nor forces a reload. A fourth check could drive onError with an OTA running and confirm that the next refresh leaves Upload disabled until the file has been checked against new device info.

Nothing a caller relies on changes. connectRemoteDevice, getDfuAdapter, findCachedViewById, mSettingsDialog and mScannerPresenter keep their names and behaviour. updateFileInfo keeps its signature, and the new field is private, so the listeners and the existing tests keep compiling and see the same results, apart from the intended reload after a device-info change.

@@ -73,6 +73,13 @@
     public SettingsDialogFragment mSettingsDialog;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Set whenever deviceInfo is replaced or dropped by a device callback, so binInfo was checked
+     * against device info that no longer holds. updateFileInfo reloads the image while it is set
+     * and clears it once binInfo is either reloaded or dropped. Only touched on the UI thread.
+     */
+    private boolean deviceInfoChangedSinceLoad = false;
+
     //-- Callback from ota_adapter
     public final DfuAdapter.DfuHelperCallback mDfuCallback = new DfuAdapter.DfuHelperCallback() {
 
@@ -87,8 +94,9 @@
                 @Override
                 public void run() {
                     // For 4097 and 4098 the device info is dropped only when no OTA is running.
-                    // For 527 it is read fresh from the adapter. Both paths post message 3 to
-                    // stateHandler so the screen rebuilds from the new deviceInfo.
+                    // For 527 it is read fresh from the adapter. Both paths mark the loaded image
+                    // for re-checking and post message 3 to stateHandler so the screen rebuilds
+                    // from the new deviceInfo.
                     switch (state) {
                         case 258:
                             cancelProgressBar();
@@ -98,6 +106,8 @@
                             cancelProgressBar();
                             if (!isOtaProcessing()) {
                                 deviceInfo = null;
+                                // binInfo was checked against the dropped device info.
+                                deviceInfoChangedSinceLoad = true;
                                 postMessage(stateHandler, 3);
                             }
                             break;
@@ -108,8 +118,11 @@
 
                             // This is the only place in this class that fills deviceInfo from the
                             // adapter; refresh and changeWorkMode enable Upload only once it and
-                            // binInfo are both non-null.
+                            // binInfo are both non-null. The image is marked for re-checking so
+                            // the next rebuild loads it against this device info rather than the
+                            // one it was loaded with.
                             deviceInfo = getDfuAdapter().getOtaDeviceInfo();
+                            deviceInfoChangedSinceLoad = true;
                             ZLogger.v(deviceInfo.toString());
                             postMessage(stateHandler, 3);
 
@@ -136,6 +149,8 @@
                 public void run() {
                     if (otaProcessing) {
                         deviceInfo = null;
+                        // The image must be checked again once new device info arrives.
+                        deviceInfoChangedSinceLoad = true;
                     }
                     cancelProgressBar();
 
@@ -389,7 +404,9 @@
 
     /**
      * Same rebuild as changeWorkMode, but updateFileInfo(false) keeps an already loaded image, so
-     * a plain refresh does not reread the file.
+     * a plain refresh does not reread the file. The one exception is a device-info change reported
+     * through mDfuCallback since the image was loaded: updateFileInfo then reloads it so the checks
+     * run against the current device.
      */
     @Override
     public void refresh() {
@@ -596,24 +613,31 @@
 
     /**
      * Sets binInfo and the file row from fileName. An empty name clears binInfo and shows the grey
-     * no-file text. Otherwise the image is loaded when none is held yet or the caller passes true,
-     * then checked. For example, refresh with a loaded image skips loading and only re-checks the
-     * existing binInfo.
+     * no-file text. Otherwise the image is loaded when none is held yet, when the caller passes
+     * true, or when deviceInfo has changed through a device callback since the last load, then
+     * checked. For example, refresh with a loaded image and unchanged device info skips loading and
+     * only re-checks the existing binInfo.
      */
     public final void updateFileInfo(boolean withDeviceChanged) {
         if (TextUtils.isEmpty(fileName)) {
             binInfo = null;
+            // Nothing is loaded, so the next file is loaded against the current device info.
+            deviceInfoChangedSinceLoad = false;
 
             ((SettingsItem) findCachedViewById(ViewIds.mFilePathView)).setSubTitle(R.string.text_no_file);
             ((SettingsItem) findCachedViewById(ViewIds.mFilePathView)).setSubTextColor(
                     ContextCompat.getColor(getApplicationContext(), R.color.material_grey_500));
         } else {
             // reload the image info when none is loaded yet or the device changed
-            if (binInfo == null || withDeviceChanged) {
+            if (binInfo == null || withDeviceChanged || deviceInfoChangedSinceLoad) {
+                // This load uses the current deviceInfo, so the pending change is consumed even if
+                // loading throws; a failed load leaves binInfo null, which forces the next load.
+                deviceInfoChangedSinceLoad = false;
                 try {
                     // The load uses the current work mode and deviceInfo, so the image checks
-                    // depend on the connected device. This is why a device or work-mode change
-                    // must pass withDeviceChanged as true.
+                    // depend on the connected device. Device-info changes from the callbacks are
+                    // picked up through deviceInfoChangedSinceLoad; a work-mode change must pass
+                    // withDeviceChanged as true.
                     LoadParams loadParams = new LoadParams.Builder()
                             .with(this)
                             .setWorkMode(getDfuConfig().getOtaWorkMode())
